When a reload on the music home page comes back empty or fails while new sounds are already loaded, the page shows the empty tip and hides the new-songs header, contradicting the songs still there. Keep loaded sounds presented normally; show the tip only when there are none.

Both showEmpty and showError finish the pull indicator, make mEmptyLayout visible, hide mSongNewsLayout and dismiss the loading indicator. Neither looks at whether the page already has sounds. Nothing in them touches the sound rows either, so after a good first load a later bad result puts the empty tip on the page and takes the header away from songs that are still loaded. These callbacks are probably also reached by the recommended-sheet load, which would let a missing set of sheets declare the sounds missing; that wiring still has to be checked, but the fault holds for a failed sound reload alone.

The fact that should decide is whether newMusicsPresenter holds any sounds, so I make the two visibility changes depend on its list being empty. I could split the callbacks per load, but that reaches into the interfaces and presenters, and it would still leave a failed sound reload covering good songs. Asking the list settles both cases here. Finishing the pull indicator and dismissing the loading indicator stay unconditional, since a load has ended either way.

Take ten loaded sounds and a reload that ends in showError. Today mEmptyLayout becomes VISIBLE and mSongNewsLayout becomes GONE. With the check, the list size is ten, so both views keep the state they had and only the indicators are cleared. With zero sounds, for instance on a first load that fails, the tip appears and the header is hidden exactly as now. The explanatory comment in showEmpty has to change as well, because it says the tip is always shown.

One point to confirm is when the presenter clears its list. If it does so as a reload starts, a failure finds zero sounds and the tip still appears, which is today's result and no worse. A test should pin down both callbacks with a filled and an empty list, checking the two visibilities and that the pull indicator finishes each time.

@@ -294,11 +294,14 @@
     @Override
     public void showEmpty() {
         try {
-            // showEmpty and showError make the same changes: the pull indicator is finished, the
-            // empty view with its retry is shown, and the new-songs header is hidden.
+            // showEmpty and showError make the same changes: the pull indicator is finished, and
+            // if no sounds are held, the empty view with its retry is shown and the new-songs
+            // header is hidden. Sounds that are already loaded stay presented as they are.
             pullToRefreshLayout.refreshFinish(0);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mSongNewsLayout.setVisibility(View.GONE);
+            if (newMusicsPresenter.getList().isEmpty()) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mSongNewsLayout.setVisibility(View.GONE);
+            }
             dismissLoading();
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
@@ -309,8 +312,11 @@
     public void showError() {
         try {
             pullToRefreshLayout.refreshFinish(0);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mSongNewsLayout.setVisibility(View.GONE);
+            // A failed load must not cover sounds that an earlier load delivered.
+            if (newMusicsPresenter.getList().isEmpty()) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mSongNewsLayout.setVisibility(View.GONE);
+            }
             dismissLoading();
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
